The chat session can judge an incoming message against a mixture of two conversations. Whether a chat is on screen, its type and its target id are read one after another, and only the chatting flag is safe to read from another thread. If the open chat changes during a check, a message can be taken as belonging to a conversation that was never open. Every check should rest on values that were in force together, and changes should be visible across threads at once. Existing callers must keep working unchanged, with the same results when nothing changes mid-check.

The session is described by four facts that only mean something together: the activity, the chatting flag, the chat type and the target id. At present each lives in its own static. The flag is an `AtomicBoolean`, while `activity`, `chat_type` and `targetId` are plain fields. The comment beside the flag says as much, so whoever wrote this expected more than one thread to touch the session but protected only one part of it.

The weak spot is `matchCurrentSession`. It asks `getTargetId()` for its log line, then `getIsChating()`, then `getChat_type()`, then `getTargetId()` again for the comparison. These are separate reads of separate fields, and nothing stops the open conversation from changing between any two of them. `validChatSession` has the same shape with the activity, the flag and the type.

A concrete case shows the harm. Suppose a group session on target 7 is open and a MULTI item with `mCrowdId` 42 arrives. The flag reads true and the type reads `TYPE_GROUP`. Before the target is read, the user moves to a person chat whose target id is 42, so the type becomes `TYPE_PERSON` and the target becomes 42. The check now compares 42 with 42, sees MULTI and returns true. No group session on 42 ever existed, and the first log line has already reported target 7. `PD01ChatView` branches on this answer, so a group message probably ends up in a private conversation.

There is a quieter problem with the plain fields. Without any ordering guarantee, another thread may keep seeing an old type or target for some time after the screen has set it. For `targetId` the language even permits a non-volatile `long` to be written in two halves, so going from -1 to 42 could in principle expose a number that is neither. An atomic flag next to them does not repair that, because the callers set the flag before the type and the target.

Making the remaining fields volatile is the obvious small step, and it would cure the stale and split reads. It would not cure the example above, though: each read would be fresh, and the type would still come from one conversation and the target from another. The fault is in reading several things separately, so the values have to be held as one thing.

I therefore want a small immutable `SessionState` carrying the four values in final fields, with a single volatile reference to the current one. A check copies the reference into a local once and takes everything from that object. Whatever happens on other threads afterwards, the local keeps describing one moment. Putting one lock around every getter and every check would also work, but then a check would hold the lock while it logs, and readers would wait on each other for no benefit.

Setters need more care than before. Each one now builds a new state from its own argument and the other three current values. Two setters running at once could both start from the same old state, and the later assignment would wipe out the earlier one, which separate fields never did. So the four setters that touch the state become static synchronized methods, which makes each read-and-replace a single step. The getters need no lock, since a volatile read of the reference followed by a final field is enough.

With the same example, the new check has three possible pictures to work from. Group and 7 compares 7 with 42 and returns false. Person and 7 takes the person branch, where a MULTI item cannot match, and returns false. Person and 42 also takes the person branch and returns false. The combination of group and 42 is never published, so it can never be seen. In the steady case nothing moves: a group session on 42 still returns true for a MULTI item with `mCrowdId` 42, and a person session on 42 still returns false for it.

I have to be honest about what this does not do. `PD01ChatActivity` opens a session with a series of separate setter calls: activity, flag, type, target. Each call publishes a complete state, so a person chat with the previous target can exist for an instant between the type and the target being set. That state really is in force at that moment, and a check that lands on it answers accordingly. Closing that gap would need the activity to announce a conversation in one call, which is a change to the caller and a separate decision. I would rather not add an entry point here that nobody uses yet.

The message type stays a plain static outside the state. Neither `matchCurrentSession` nor `validChatSession` consults it, so it has no part in the consistency problem. Pulling it in would lengthen the constructor and every setter without making any answer more correct.

The comparisons themselves must survive the move untouched. `mCrowdId` and `mTargetId` are checked for null before they are compared with a primitive `long`, so the boxed side is unboxed and the values are compared, not the references. The target in the new state is also a primitive `long`, which keeps that meaning. The initial values stay as they are: no activity, not chatting, -1 for the type and -1 for the target. The notes on what -1 means move along with the fields they describe, and the remark about only the flag being atomic has to go because it stops being true.

Holding an `Activity` in a static deserves a second look whenever it moves. `setChatActivity(null)` replaces the whole state, so the previous object, and the activity inside it, is no longer reachable from here once that call returns. A check in progress may hold the old state a moment longer through its local, which is harmless. The closing calls leave the type and target set, exactly as the separate fields did, and I keep it so because the activity may still read them after closing.

A test should first pin the single-threaded contract: the defaults, each setter leaving the other values alone, and the match results for both session types, including a null id and a wrong `ChatType`. Then a concurrent test could have one thread alternate between group 7 and person 42, setting the type before the target on the way to the person chat and the target before the type on the way back. Another thread repeatedly checks a MULTI item for 42, which must never match. That order matters, because setting the type first on the way back would legitimately publish group with 42. Whether incoming items really are checked off the main thread still has to be confirmed in the calling code, but the answer does not alter the design.

@@ -15,41 +15,51 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PD01ChatSession {
 
     /**
      * A private bus instance, separate from the EventBus.getDefault() that PD01ChatItem posts to.
      */
     private static EventBus eventBus = new EventBus();
-    private static Activity activity = null;
     /**
-     * Only the chatting flag is atomic; the other fields are plain statics.
+     * Replaced as a whole by the synchronized setters and never modified in place, so a single
+     * read gives values that were in force together.
      */
-    private static AtomicBoolean isOnChat = new AtomicBoolean(false);
-    /**
-     * -1 means no type is set, and validChatSession rejects it.
-     */
-    private static int chat_type = -1;
-    /**
-     * Holds the crowd id during a group chat and the peer user id during a person chat; -1 means
-     * none.
-     */
-    private static long targetId = -1;
+    private static volatile SessionState state = new SessionState(null, false, -1, -1);
     private static int msgType = 0;
+
+    private static final class SessionState {
+        final Activity activity;
+        final boolean chating;
+        /**
+         * -1 means no type is set, and validChatSession rejects it.
+         */
+        final int chatType;
+        /**
+         * Holds the crowd id during a group chat and the peer user id during a person chat; -1
+         * means none.
+         */
+        final long targetId;
+
+        SessionState(Activity activity, boolean chating, int chatType, long targetId) {
+            this.activity = activity;
+            this.chating = chating;
+            this.chatType = chatType;
+            this.targetId = targetId;
+        }
+    }
 
 
     public static EventBus getEventBus() {
         return eventBus;
     }
 
-    public static void setChatActivity(Activity activity) {
-        PD01ChatSession.activity = activity;
+    public static synchronized void setChatActivity(Activity activity) {
+        state = new SessionState(activity, state.chating, state.chatType, state.targetId);
     }
 
     public static Activity getChatActivity() {
-        return activity;
+        return state.activity;
     }
 
     /**
@@ -58,35 +68,36 @@
      */
     public static boolean validChatSession() {
         // chat type 0 = person, 1 = group
-        if (activity == null || !getIsChating() || (chat_type != PD01ChatActivity.TYPE_PERSON && chat_type != PD01ChatActivity.TYPE_GROUP)) {
+        SessionState current = state;
+        if (current.activity == null || !current.chating || (current.chatType != PD01ChatActivity.TYPE_PERSON && current.chatType != PD01ChatActivity.TYPE_GROUP)) {
             return false;
         }
         return true;
     }
 
     public static boolean getIsChating() {
-        return isOnChat.get();
+        return state.chating;
     }
 
-    public static void setIsChating(boolean isChating) {
+    public static synchronized void setIsChating(boolean isChating) {
         Log.i("ChatSession", "set is chatting " + isChating);
-        PD01ChatSession.isOnChat.set(isChating);
+        state = new SessionState(state.activity, isChating, state.chatType, state.targetId);
     }
 
     public static int getChat_type() {
-        return chat_type;
+        return state.chatType;
     }
 
-    public static void setChat_type(int chat_type) {
-        PD01ChatSession.chat_type = chat_type;
+    public static synchronized void setChat_type(int chat_type) {
+        state = new SessionState(state.activity, state.chating, chat_type, state.targetId);
     }
 
     public static long getTargetId() {
-        return targetId;
+        return state.targetId;
     }
 
-    public static void setTargetId(long targetId) {
-        PD01ChatSession.targetId = targetId;
+    public static synchronized void setTargetId(long targetId) {
+        state = new SessionState(state.activity, state.chating, state.chatType, targetId);
     }
 
     public static int getMsgType() {
@@ -104,26 +115,27 @@
      * session returns false. The null checks come before the unboxing comparisons.
      */
     public static boolean matchCurrentSession(PD01ChatItem item) {
-        Log.i("adgda", "matchCurrentSession getTargetId: " + PD01ChatSession.getTargetId() + " mCrowdId: " + item.mCrowdId + " mTargetId: " + item.mTargetId);
+        SessionState current = state;
+        Log.i("adgda", "matchCurrentSession getTargetId: " + current.targetId + " mCrowdId: " + item.mCrowdId + " mTargetId: " + item.mTargetId);
         //如果是来自当前聊天界面
-        if (PD01ChatSession.getIsChating()) {
+        if (current.chating) {
             //如果是群聊消息
-            if (PD01ChatActivity.TYPE_GROUP == PD01ChatSession.getChat_type()) {
+            if (PD01ChatActivity.TYPE_GROUP == current.chatType) {
                 //如果当前是群聊
-                if (item.mCrowdId != null && PD01ChatSession.getTargetId() == item.mCrowdId && ChatType.MULTI == item.chatType) {
+                if (item.mCrowdId != null && current.targetId == item.mCrowdId && ChatType.MULTI == item.chatType) {
                     Log.d("matchCurrentSession", "needRecordDb : no 1");
                     return true;
                 }
                 //如果是个人消息
-            } else if (PD01ChatSession.getChat_type() == PD01ChatActivity.TYPE_PERSON) {
-                if (item.mTargetId != null && PD01ChatSession.getTargetId() == item.mTargetId && ChatType.SINGLE == item.chatType) {
+            } else if (current.chatType == PD01ChatActivity.TYPE_PERSON) {
+                if (item.mTargetId != null && current.targetId == item.mTargetId && ChatType.SINGLE == item.chatType) {
                     Log.d("matchCurrentSession", "needRecordDb : no 0");
                     return true;
                 }
             }
 
         }
-        Log.d("matchCurrentSession", "needRecordDb : yes " + PD01ChatSession.getIsChating());
+        Log.d("matchCurrentSession", "needRecordDb : yes " + current.chating);
         return false;
     }
 
